The QR part of the decoding test cannot tell a working crop from a broken one. If cropping the luminance frame returned the whole picture unchanged, the read would still succeed and the test would pass. Cropping should be shown to give the size that was asked for and to show only the area that was picked. Regions that hold no code must then read as empty.

The QR test draws a 200-pixel code at (60, 40) in a 320 by 280 white picture. It crops the frame with crop(50, 30, 220, 220) and checks that the reader returns "PUNCH-0042". That is the only assertion the crop gets. A crop that handed back the full picture, or one that kept the old bounds, would still contain the whole code. So a no-op crop passes today unnoticed. The one failure this test does catch is a crop that honours the size but drops the offset. That would cover x 0 to 219 and y 0 to 219, which cuts the code off at the right and bottom.

Two weaknesses need covering. The first is the dimensions of what the crop produces. BinaryBitmap already reports getWidth and getHeight, so I can assert 220 by 220 on the bitmap the test builds anyway. A no-op crop would report 320 and fail at once. The second is what the crop shows. I could reason about partial crops that cut through the finder patterns. Whether those fail depends on how QRCodeWriter lays out its quiet zone, and I would rather not lean on that. Simpler and exact is a crop of a region the test knows is white: the strips left of x 60, right of x 259, above y 40 and below y 239. Any correct crop of those holds nothing, so decoding must throw NotFoundException. A crop that returned the whole picture would decode "PUNCH-0042" there instead, and assertThrows would fail.

I put the four strips in a small table of x, y, width and height: (0, 0, 60, h), (260, 0, 60, h), (0, 0, w, 40) and (0, 240, w, 40). A loop checks each one for its size and for the absence of a code. The per-strip bitmap is declared inside the loop body, so it stays effectively final for the lambda. Each strip is at least 40 pixels in both directions, which keeps HybridBinarizer on its normal path. An all-white image read through the histogram fallback would throw NotFoundException anyway, so the expectation holds either way. The existing blank-picture check stays. It exercises the uncropped frame, which the strips do not.

Take the present crop of the picture with the code at (60, 40). A no-op crop gives a 320 by 280 bitmap. Today the test passes. With the new checks, the first size assertion reports 220 expected and 320 found. For the left strip, crop(0, 0, 60, 280) should give a 60 by 280 white bitmap, and the reader throws NotFoundException. With a crop that ignored its arguments, the same call would read the code and the assertion would fail.

The file header says what the QR case demonstrates, so its sentence needs to mention the size and offset checks. Otherwise it undersells what is now pinned down. The MaxiCode part is untouched.

@@ -1,7 +1,8 @@
 /*
  * Decodes barcodes from pixel arrays that the test draws, wrapped in the luminance frame and a
- * hybrid binarizer. A QR code is drawn into a wider picture and read from a cropped frame, and a
- * blank picture is shown to hold no code. A MaxiCode symbol is built by hand: its codewords are
+ * hybrid binarizer. A QR code is drawn into a wider picture and read from a cropped frame, whose
+ * size and offset are checked with crops of the white strips beside the code, and a blank picture
+ * is shown to hold no code. A MaxiCode symbol is built by hand: its codewords are
  * error-corrected with Reed-Solomon and its modules placed using the library's bit table. It is
  * then read with the pure barcode hint, and a read without the hint finds nothing.
  */
@@ -59,7 +60,21 @@
 		// The crop covers x 50 to 269 and y 30 to 249. This holds the whole code (x 60 to 259, y
 		// 40 to 239) with a 10-pixel margin on each side.
 		BinaryBitmap cropped = new BinaryBitmap(new HybridBinarizer(frame.crop(50, 30, 220, 220)));
+		// The crop has the size asked for, not the size of the whole picture.
+		assertEquals(220, cropped.getWidth());
+		assertEquals(220, cropped.getHeight());
 		assertEquals("PUNCH-0042", new QRCodeReader().decode(cropped).getText());
+
+		// Each strip beside the code holds only white: left (x 0 to 59), right (x 260 to 319), top
+		// (y 0 to 39) and bottom (y 240 to 279). Every strip has the size asked for, and none of
+		// them decodes. A crop that returned the whole picture would find the code in each.
+		int[][] strips = { { 0, 0, 60, h }, { 260, 0, 60, h }, { 0, 0, w, 40 }, { 0, 240, w, 40 } };
+		for (int[] s : strips) {
+			BinaryBitmap strip = new BinaryBitmap(new HybridBinarizer(frame.crop(s[0], s[1], s[2], s[3])));
+			assertEquals(s[2], strip.getWidth());
+			assertEquals(s[3], strip.getHeight());
+			assertThrows(NotFoundException.class, () -> new QRCodeReader().decode(strip));
+		}
 
 		// A blank picture holds no code.
 		int[] blank = new int[w * h];
